The file-manager tests only follow single-file paths. Nothing checks that the sort and hide-files choices still apply when the screen is opened again, even though both are stored. Nothing covers deleting several selected files, deleting or renaming a folder that has contents, cutting more than one file, or copying a whole folder. Pasted files are never compared with their source contents either. These are the riskiest operations of the screen because they can lose user data. Add cases so that such regressions fail the build.

Today the class drives FileActivity through five scenarios. Each scenario except openAFileAndSendTheSelection works on one entry at a time. browseSortHideAndEmptyState presses btn_file_sort and ticks layout_checkbox, then confirms the stored values through MMKVUtil.getFileSort() and MMKVUtil.getHideFile(). It never opens a second screen, so it does not show that a stored choice is actually read back at start-up. selectThenRenameAndDelete renames and deletes only alpha.txt, later beta.txt, which are plain files. cutOrCopyThenPasteInAnotherFolder moves zeta.txt and copies Inner.txt, one file each time. For the copy it checks only that both paths exist, not what the copy contains.

The gaps sit where the screen does its riskiest work. A delete on a multi-entry selection or on a folder, a rename of a folder, a move of two files and a copy of a directory tree all touch several files on disk at once. A copy that creates an empty file, or a folder copy that leaves out its children, would pass every current assertion. The same holds for a delete that removes only the first selected path, and for a sort preference that is written but never read at start-up.

I keep this change inside the test file and to behaviour the existing tests already point at. The menu positions stay as they are: 1 rename, 2 delete, 3 cut, 4 copy. The toasts 已删除 and 重命名成功 are already asserted, and so is the "N个文件" counter in tv_paste. The paste dialog title 复制1个文件 and the rule that a plain tap in select mode adds a row (from openAFileAndSendTheSelection) are known as well. A finished rename already leaves select mode. I apply the same expectation to delete, because the screen probably resets selection after any completed action.

To compare contents I need to read a file back. I add a small read helper next to write. It uses Files.readAllBytes and StandardCharsets.UTF_8, so two java.nio imports come along. The content written by makeFiles is ASCII, so the default charset of FileWriter and UTF-8 agree. "inner" reads back as "inner" and "alpha" as "alpha". I did consider checking File.length() instead. Five bytes for Inner.txt would then pass, but a copy of the wrong five-byte file would pass too. Comparing the text is stricter and costs one line per check.

For persistence, I open a fresh FileActivity with open(mode0()) after each change rather than recreating the first one. open already waits for loadingview to go away, so the listing can be compared directly. The screen lists in name order by default: folders first, then files with the dot name first. So the first screen lists Docs, Empty, .secret, alpha.txt, zeta.txt. One press of the toggle and a reopen should give zeta.txt, alpha.txt, Empty, Docs, .secret. That is the age order makeFiles sets with now minus i minutes. Today this second screen is never built, so a start-up that ignores getFileSort() goes unnoticed. I also press the toggle back on the second screen and assert that getFileSort() reads 0. Then a third screen must list in name order again. This pins both directions, not just the first press.

Hide-files gets the same treatment. I tick the box on the third screen, and a fourth screen must list Docs, Empty, alpha.txt, zeta.txt without .secret. getHideFile() must read true. Unticking the box on the fourth screen must bring .secret back and make getHideFile() false. The existing test only ever ticks the box once, so the reverse path has no coverage at all today.

For multi-delete I long-press alpha.txt, tap zeta.txt and use menu position 2. Today only one path is ever deleted. With the new case, a delete that handles only the first selected path would leave zeta.txt on disk and in the list. The case expects both files gone and the listing reduced to Docs, Empty, .secret. It also expects btn_file_send to be GONE again, as after a rename. Deleting Docs then has to remove Docs/Inner.txt and Docs itself, which leaves Empty and .secret. A delete that refuses non-empty directories, as File.delete does, is exactly what this catches.

Renaming a folder gets its own case. The input dialog must offer "Docs" as it stands. After renaming it to Papers, Docs must be gone and Papers/Inner.txt must still read "inner". Tapping Papers must list Inner.txt with the path bar reading 根目录, Papers. The rename has already left select mode, so that tap navigates rather than selects.

The move-and-copy case selects alpha.txt and zeta.txt and cuts them. tv_paste must then mention 2个文件. The existing test can only ever see 1个文件, so a counter stuck on the long-pressed row would pass it. Pasting into Empty must move both files with their contents. It must hide the paste bar and leave the listing as exactly alpha.txt, zeta.txt, with image_nofile GONE. Back at the root, neither name may appear. Next comes a copy of Docs into Empty. The dialog title reads 复制1个文件 because one path is held. After the paste, Empty/Docs must be a directory, Empty/Docs/Inner.txt must read "inner", and the original Docs/Inner.txt must still read "inner". Empty then lists Docs, alpha.txt, zeta.txt, folders first. Entering the copied folder must show Inner.txt, with the path bar reading 根目录, Empty, Docs.

I also sharpen the existing cut test in three spots without loosening anything. Its comment claims that leaving select mode keeps the held files and the paste bar. Nothing asserts that right after btn_back, so I check that btn_file_send is GONE while btn_paste stays VISIBLE. When the test climbs back to the root after the cut, zeta.txt must no longer be listed there; currently only the disk is checked. Its copied Inner.txt must read "inner".

Edge cases I have weighed: MMKV values probably start fresh for every test, because the first test already relies on name order and hide-off as defaults. My persistence case relies on that in the same way. The root holds only what makeFiles writes, since no Download is created outside the first test. That makes the exact-list assertions safe. The existing test already asserts an exact root list. Several activities stay alive within one test. shownDialog() returning the latest dialog is what the first test already depends on when it opens the hide box after other UI work.

What stays untouched: write, open, listed, pathBar and row keep their signatures and behaviour. The other test classes in this package call write, open, listed and pathBar, so their results must not move. read is package-private like write, so those classes can use it later, but nothing depends on it yet. The class comment at the top lists what the tests cover, so I extend that sentence to include persistence, multi-entry and folder operations.

As one worked example, take the cut of alpha.txt and zeta.txt into Empty. Under the present tests, a paste that moved only alpha.txt would never be exercised, because every cut holds one file. Under the new case, that faulty paste leaves zeta.txt at the root. The assertion that zeta.txt is gone from the root then fails, and so does the wait for the listing alpha.txt, zeta.txt. As a second example, a folder copy that created Empty/Docs but skipped its children would fail at reading Empty/Docs/Inner.txt. The present copy check, which looks only at existence of a single file, has no equivalent.

@@ -1,8 +1,10 @@
 /*
  * Drives the file browser screen through Robolectric on a small tree that makeFiles writes under
  * the shared storage root before each test. The tests cover listing, the sort toggle, hiding
- * dot-named entries, folder navigation and the empty state, rename and delete in select mode, cut
- * or copy then paste, opening a file through the content provider, and sending a selection. Each
+ * dot-named entries, that both choices still hold on a screen opened later, folder navigation and
+ * the empty state, rename and delete in select mode (including several entries at once and folders
+ * with contents), cut or copy then paste (including several files and whole folders, checked by
+ * content), opening a file through the content provider, and sending a selection. Each
  * test opens the activity with open, which waits for the loading view to go away, and then reads
  * the screen through listed, pathBar and row, which read the RecyclerView adapters and the rows
  * laid out. The package-private helpers are shared with other tests in this package, while root,
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,6 +131,39 @@
     }
 
     @Test
+    public void sortAndHideSurviveReopening() throws Exception {
+        // Both choices are stored, so a screen opened afterwards starts with them instead of the
+        // defaults; the earlier screen is only used to change them.
+        FileActivity first = open(mode0());
+        assertEquals(Arrays.asList("Docs", "Empty", ".secret", "alpha.txt", "zeta.txt"), listed(first));
+        click(first, R.id.btn_file_sort);
+        waitFor("time order", () -> listed(first).get(0).equals("zeta.txt"));
+
+        FileActivity second = open(mode0());
+        assertEquals(Arrays.asList("zeta.txt", "alpha.txt", "Empty", "Docs", ".secret"), listed(second));
+        assertEquals(1, MMKVUtil.getFileSort());
+        // Pressing the toggle on the new screen goes back to name order, and that is stored too.
+        click(second, R.id.btn_file_sort);
+        waitFor("name order", () -> listed(second).get(0).equals("Docs"));
+        assertEquals(0, MMKVUtil.getFileSort());
+        FileActivity third = open(mode0());
+        assertEquals(Arrays.asList("Docs", "Empty", ".secret", "alpha.txt", "zeta.txt"), listed(third));
+
+        // Hiding dot-named entries carries over the same way, and unticking the box lists them again.
+        click(third, R.id.btn_menu);
+        click(shownDialog(), R.id.layout_checkbox);
+        waitFor("hidden files gone", () -> !listed(third).contains(".secret"));
+        FileActivity fourth = open(mode0());
+        assertEquals(Arrays.asList("Docs", "Empty", "alpha.txt", "zeta.txt"), listed(fourth));
+        assertTrue(MMKVUtil.getHideFile());
+        click(fourth, R.id.btn_menu);
+        click(shownDialog(), R.id.layout_checkbox);
+        waitFor("hidden files back", () -> listed(fourth).contains(".secret"));
+        assertFalse(MMKVUtil.getHideFile());
+        assertEquals(Arrays.asList("Docs", "Empty", ".secret", "alpha.txt", "zeta.txt"), listed(fourth));
+    }
+
+    @Test
     public void selectThenRenameAndDelete() throws Exception {
         // Opens at the storage root directly, not through main.
         FileActivity files = open(mode0());
@@ -172,6 +209,52 @@
     }
 
     @Test
+    public void deleteSeveralAtOnceAndAFolderWithItsContents() throws Exception {
+        FileActivity files = open(mode0());
+        // Two files chosen, one by the long press and one by a tap, go in a single delete.
+        select(files, "alpha.txt");
+        click(row(files, "zeta.txt"));
+        menu(files, 2);   // 删除
+        assertEquals("已删除", lastToast());
+        assertFalse(new File(root, "alpha.txt").exists());
+        assertFalse(new File(root, "zeta.txt").exists());
+        waitFor("both gone", () -> !listed(files).contains("alpha.txt") && !listed(files).contains("zeta.txt"));
+        assertEquals(Arrays.asList("Docs", "Empty", ".secret"), listed(files));
+        // Like a rename, a finished delete leaves select mode.
+        assertEquals(View.GONE, files.findViewById(R.id.btn_file_send).getVisibility());
+
+        // A folder goes with everything in it, and no stray entry is left on disk.
+        select(files, "Docs");
+        menu(files, 2);
+        assertEquals("已删除", lastToast());
+        assertFalse(new File(root, "Docs/Inner.txt").exists());
+        assertFalse(new File(root, "Docs").exists());
+        waitFor("folder gone", () -> !listed(files).contains("Docs"));
+        assertEquals(Arrays.asList("Empty", ".secret"), listed(files));
+    }
+
+    @Test
+    public void renameAFolderKeepsWhatIsInside() throws Exception {
+        FileActivity files = open(mode0());
+        select(files, "Docs");
+        menu(files, 1);   // 重命名
+        Dialog input = shownDialog();
+        EditText edit = input.findViewById(R.id.edit_input);
+        // A folder's name is offered as it stands.
+        assertEquals("Docs", edit.getText().toString());
+        edit.setText("Papers");
+        click(input, R.id.btn_determine);
+        assertEquals("重命名成功", lastToast());
+        assertFalse(new File(root, "Docs").exists());
+        assertEquals("inner", read(new File(root, "Papers/Inner.txt")));
+        waitFor("renamed listed", () -> listed(files).contains("Papers") && !listed(files).contains("Docs"));
+        // The rename left select mode, so a tap enters the renamed folder.
+        click(row(files, "Papers"));
+        waitFor("Papers listed", () -> listed(files).equals(Arrays.asList("Inner.txt")));
+        assertEquals(Arrays.asList("根目录", "Papers"), pathBar(files));
+    }
+
+    @Test
     public void cutOrCopyThenPasteInAnotherFolder() throws Exception {
         FileActivity files = open(mode0());
         select(files, "zeta.txt");
@@ -182,6 +265,8 @@
         assertTrue(text(files.getWindow().getDecorView(), R.id.tv_paste).contains("1个文件"));
         // Leaving select mode keeps both the held files and the paste bar.
         click(files, R.id.btn_back);   // leave select mode, keep the clipboard
+        assertEquals(View.GONE, files.findViewById(R.id.btn_file_send).getVisibility());
+        assertEquals(View.VISIBLE, pasteBar.getVisibility());
         click(row(files, "Docs"));
         waitFor("Docs listed", () -> listed(files).contains("Inner.txt"));
         // A tap on the paste bar pastes into the folder shown; a cut moves the file out of the
@@ -197,6 +282,8 @@
         click(files, R.id.btn_back);
         click(files, R.id.btn_backlastpath);
         waitFor("root listed", () -> listed(files).contains("Docs"));
+        // The cut moved zeta.txt away, so the root no longer lists it.
+        assertFalse(listed(files).contains("zeta.txt"));
         // A long press on the paste bar opens a dialog titled with the action and count; its paste
         // button copies into the root, keeps the source, and closes the dialog.
         pasteBar.performLongClick();
@@ -205,6 +292,7 @@
         assertEquals("复制1个文件", text(pasteMenu.getWindow().getDecorView(), R.id.tv_title));
         click(pasteMenu, R.id.btn_paste);
         assertTrue(new File(root, "Inner.txt").exists() && new File(root, "Docs/Inner.txt").exists());
+        assertEquals("inner", read(new File(root, "Inner.txt")));
         assertFalse(pasteMenu.isShowing());
         waitFor("copy listed", () -> listed(files).contains("Inner.txt"));
 
@@ -225,6 +313,51 @@
         assertEquals("", MMKVUtil.getFileClipBoard());
         assertEquals(View.GONE, pasteBar.getVisibility());
         assertEquals(0, new File(root, "Empty").list().length);
+    }
+
+    @Test
+    public void moveSeveralFilesAndCopyAFolderWithItsContents() throws Exception {
+        FileActivity files = open(mode0());
+        select(files, "alpha.txt");
+        click(row(files, "zeta.txt"));
+        menu(files, 3);   // 剪切
+        View pasteBar = files.findViewById(R.id.btn_paste);
+        // The paste bar counts every file held, not only the one the long press chose.
+        assertTrue(text(files.getWindow().getDecorView(), R.id.tv_paste).contains("2个文件"));
+        click(files, R.id.btn_back);
+        click(row(files, "Empty"));
+        waitFor("empty state", () -> files.findViewById(R.id.image_nofile).getVisibility() == View.VISIBLE);
+        click(pasteBar);
+        // Both files move, keep their contents, and replace the empty state with a listing.
+        assertTrue(new File(root, "Empty/alpha.txt").exists() && !new File(root, "alpha.txt").exists());
+        assertTrue(new File(root, "Empty/zeta.txt").exists() && !new File(root, "zeta.txt").exists());
+        assertEquals("alpha", read(new File(root, "Empty/alpha.txt")));
+        assertEquals("zeta", read(new File(root, "Empty/zeta.txt")));
+        assertEquals(View.GONE, pasteBar.getVisibility());
+        waitFor("pasted listed", () -> listed(files).equals(Arrays.asList("alpha.txt", "zeta.txt")));
+        assertEquals(View.GONE, files.findViewById(R.id.image_nofile).getVisibility());
+        click(files, R.id.btn_backlastpath);
+        waitFor("root listed", () -> listed(files).contains("Docs"));
+        assertFalse(listed(files).contains("alpha.txt") || listed(files).contains("zeta.txt"));
+
+        // Copying a folder copies what is inside it as well, and leaves the source folder whole.
+        select(files, "Docs");
+        menu(files, 4);   // 复制
+        click(files, R.id.btn_back);
+        click(row(files, "Empty"));
+        waitFor("Empty listed", () -> listed(files).contains("alpha.txt"));
+        pasteBar.performLongClick();
+        idle();
+        Dialog pasteMenu = shownDialog();
+        assertEquals("复制1个文件", text(pasteMenu.getWindow().getDecorView(), R.id.tv_title));
+        click(pasteMenu, R.id.btn_paste);
+        assertTrue(new File(root, "Empty/Docs").isDirectory());
+        assertEquals("inner", read(new File(root, "Empty/Docs/Inner.txt")));
+        assertEquals("inner", read(new File(root, "Docs/Inner.txt")));
+        waitFor("folder listed", () -> listed(files).equals(Arrays.asList("Docs", "alpha.txt", "zeta.txt")));
+        click(row(files, "Docs"));
+        waitFor("copy entered", () -> listed(files).equals(Arrays.asList("Inner.txt")));
+        assertEquals(Arrays.asList("根目录", "Empty", "Docs"), pathBar(files));
     }
 
     @Test
@@ -311,6 +444,11 @@
         }
     }
 
+    /** The whole content of the file as text; the counterpart of write, for checking what a paste or rename kept. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static Intent mode0() {
         // Mode 0 with isScan false; main's download button instead sends Mode 1.
         return new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("Mode", 0).putExtra("isScan", false);
